When Bluetooth is switched off and on again while the app stays in front, the paired scale is not reconnected. The service tries to connect only when it is started, which happens on a resume or right after pairing. A member who turns Bluetooth on from the quick settings panel therefore steps on a scale that the app is not connected to, until they leave the app and come back. While the service is running, it should connect the paired scale again as soon as Bluetooth becomes available. Starting the service must behave as it does now.

The class comment promises that the paired scale stays connected while the app is in front, but the only connection attempt sits in `onStartCommand`. That method looks up the associated device, passes it to `bluetoothLeManager.connect`, logs a `BluetoothLeException` if one is thrown, and returns `START_NOT_STICKY`. Nothing in it arranges a later attempt. According to the same comment, the next start comes with the next resume, or from the scale sheet once a scale is paired.

That leaves a gap when the adapter changes state between two starts. The quick settings panel usually does not pause the activity beneath it, so a member can switch Bluetooth on without causing a resume. The service is alive the whole time, yet it never learns that a connection has become possible. The Bluetooth LE layer might react to the adapter by itself, but the comment mentions only resume and background, so it probably does not. This is worth checking before the work is merged.

The signal I want is the platform broadcast `BluetoothAdapter.ACTION_STATE_CHANGED`. The service can register a receiver for it in `onCreate` and unregister it in `onDestroy`, so the receiver lives exactly as long as the service does. A manifest receiver would be wrong here, because it is not tied to the period in which the app is in front. The broadcast comes from the system, and it is not sticky, so registering does not trigger an extra connection attempt on its own.

The alternative that the code suggests is a delayed retry in the existing `scope` after a `BluetoothLeException`. I prefer the broadcast for two reasons. A timer has to guess when the member will turn Bluetooth on, and it either gives up too early or keeps waking for nothing. It also helps only when `connect` throws, whereas a connection that was established and then lost to an adapter restart raises no exception in `onStartCommand` at all.

Take a member who resumes the app with Bluetooth off and then turns it on. Today `onStartCommand` runs once, the attempt probably fails with a logged `BluetoothLeException`, and the later state changes have no effect in this class. With the receiver, the broadcast carrying `STATE_TURNING_ON` (11) is ignored, and the one carrying `STATE_ON` (12) leads to a second lookup and a `connect` call for the paired device. For an off and on cycle during a session, the values 13, 10 and 11 do nothing, and 12 reconnects. If the extra is missing, the default `BluetoothAdapter.ERROR` does not match either.

Both triggers need the same lookup, the same `connect` call and the same handling of `BluetoothLeException`, so this code belongs in one private function, `connectPairedScale`. `onStartCommand` calls it and still returns `START_NOT_STICKY`, which keeps a start behaving as before. The shared `catch` matters for the receiver as well, since an exception that escapes `onReceive` would crash the app. If no scale is associated, the `let` is skipped and the broadcast has no effect.

Order and threading are simple. The receiver is registered after `inject(this)`, so `bluetoothLeManager` is set before any broadcast can use it, and `onReceive` runs on the main thread just as `onStartCommand` does. The class comment says that a sign-out releases the scale and stops the service, and `onDestroy` then unregisters the receiver. In the short time before that, a `STATE_ON` broadcast probably finds no associated device. What I would still confirm is that `connect` replaces a connection left over from before the adapter restart. It is already called on every resume, so it probably copes with repeated calls.

A test should start the service with a fake manager and an associated device, send the state broadcast with `STATE_ON`, and expect one more `connect` call. It should also pin down that the other three states cause none, that `STATE_ON` without an associated device causes none, and that a `BluetoothLeException` thrown during the broadcast does not escape. A last case should destroy the service and check that a later `STATE_ON` no longer reaches the manager. The class comment also needs a sentence on the new trigger, because it lists what leads to a connection.

@@ -1,7 +1,11 @@
 package com.belvarex.conair_scale.presentation
 
 import android.app.Service
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.IBinder
 import com.belvarex.bluetooth.BluetoothLe
 import com.belvarex.bluetooth.exceptions.BluetoothLeException
@@ -22,6 +26,8 @@
 /**
  * Keeps the member's paired Conair scale connected while the app is in front: the Bluetooth LE layer
  * starts it on each resume (and stops it in the background), the scale sheet once a scale is paired.
+ * While it runs, it also connects the scale again whenever Bluetooth is switched back on, since that
+ * does not necessarily come with a resume.
  * A sign-out releases the scale and stops the service.
  */
 class ConairScaleService : Service() {
@@ -31,9 +37,20 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /** Only the fully switched on adapter can connect, the states on the way there are ignored. */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                connectPairedScale()
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         ConairSingleton.getComponent(this).inject(this)
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         scope.launch {
             ConairScaleLoginPlugin.isLoggedInFlow.collect { loggedIn ->
                 if (!loggedIn) {
@@ -45,6 +62,15 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        connectPairedScale()
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Connects the paired scale, if there is one. A failed attempt is only logged: the next start or
+     * the next time Bluetooth is switched on tries again.
+     */
+    private fun connectPairedScale() {
         try {
             bluetoothLeManager.getAssociatedDevice(ConairScaleBluetoothLeModel.ConairScale)?.let {
                 bluetoothLeManager.connect(it)
@@ -52,10 +78,10 @@
         } catch (e: BluetoothLeException) {
             Timber.e(e, "Conair: the paired scale could not be connected")
         }
-        return START_NOT_STICKY
     }
 
     override fun onDestroy() {
+        unregisterReceiver(bluetoothStateReceiver)
         scope.cancel()
         super.onDestroy()
     }
